Registering for a course from its list row can mark the wrong course. The registration request finishes asynchronously, and if the row has been rebound to a different course meanwhile, the pending state and badge go to that other course. The course actually registered stays unregistered in the list. Only the course that was sent should become pending, and its badge should only be redrawn where it is still shown.

When the badge is tapped on a row whose course has registration status 0, `status_type()` shows a blocking dialog and enqueues `Register` with the id read from the field `trainingCourses`. The success branch of `onResponse` reads that same field again. It calls `trainingCourses.setRegistrationStatus(3)` and repaints `status_type` with the pending label and the `workshops_btn_bg_st2` drawable and color. The field is not fixed for the life of the request, though. `bindViews` overwrites it every time the adapter rebinds this view. A RecyclerView can rebind a row while the request is in flight, for example when the list reloads or its data changes underneath the dialog. The callback then acts on whatever course the row holds at response time, not the one whose id was sent.

Take an example. The row shows course A with status 0, and the badge tap sends A's id. Before the response arrives, the row is rebound to course B with status 1, so the badge reads "تم التسجيل". Today the success branch sets B to 3 and paints the pending badge over B. A keeps status 0, so when A is bound again it shows "تسجيل" and invites a second registration for a course the server has already accepted. B, meanwhile, falsely looks pending. With the fix, A becomes 3 and B keeps status 1. B's badge stays as `bindViews` drew it, and the next bind of A shows the pending badge.

The fix is to capture the course in a final local, `registeringCourse`, at the moment the request is built. I use it both for the id and inside the callback. I considered re-reading the course by id from the adapter in the callback, but the row has no reference to the adapter's data, and the captured object is exactly what `bindViews` will see later, because bindViews stores the object it is given. The status change always goes to the captured course. The badge repaint is guarded by an identity check, `trainingCourses == registeringCourse`. If the row is rebound to the same object, the repaint is still correct. If it holds a different course, the badge is left alone, since the status change on the captured object will show when that course is next bound.

The failure paths need nothing new. The null-body toast, the missing-response toast, the false-status message and `onFailure` never touch the course or the badge. The success toast "تم التسجيل بنجاح" remains correct whichever row is showing, so it stays unconditional. The outer null check on `trainingCourses` still guards the capture, so `registeringCourse` is never null when `getCourseId()` is called. The comment above the status change currently speaks of "the bound object" and has to be reworded to describe the captured course.

A test should tap the badge on a status-0 row and rebind that row to a second course before completing the call with a successful response. It should then check that the first course's status is 3, the second course's status is unchanged, and the badge still shows the second course's label. A second case, without rebinding, should pin down that the badge still switches to the pending text as it does today.

@@ -171,8 +171,11 @@
                 pDialog.show();
 
                 TrainingCoursesController apiService = RetrofitHelper.getRetrofit().create(TrainingCoursesController.class);
-                // The request carries the stored login ID and the bound course's ID.
-                apiService.Register(MainApplication.sMyPrefs.UserLoginID().get(), trainingCourses.getCourseId()).enqueue(new Callback<PostBaseModel>() {
+                // The course is captured here because the row may be rebound to another course
+                // while the request is in flight; the callback must update the one that was sent.
+                final TrainingCourses registeringCourse = trainingCourses;
+                // The request carries the stored login ID and the captured course's ID.
+                apiService.Register(MainApplication.sMyPrefs.UserLoginID().get(), registeringCourse.getCourseId()).enqueue(new Callback<PostBaseModel>() {
                     @Override
                     public void onResponse(Call<PostBaseModel> call, Response<PostBaseModel> response) {
                         if (pDialog != null)
@@ -196,12 +199,18 @@
 
                                     MainApplication.Toast("تم التسجيل بنجاح", 2);
 
-                                    // The bound object is changed to 3, so a later bindViews of
-                                    // the same object shows the pending badge set here.
-                                    trainingCourses.setRegistrationStatus(3);
-                                    status_type.setText("بانتظار الموافقة");
-                                    status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st2);
-                                    status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st2));
+                                    // The registered course is changed to 3, so a later bindViews
+                                    // of it shows the pending badge even if this row has moved on.
+                                    registeringCourse.setRegistrationStatus(3);
+
+                                    // The badge is redrawn only while the row still shows the
+                                    // registered course; a rebound row keeps the badge of the
+                                    // course it now holds.
+                                    if (trainingCourses == registeringCourse) {
+                                        status_type.setText("بانتظار الموافقة");
+                                        status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st2);
+                                        status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st2));
+                                    }
 
 
                                 }
